When a pin that applyPins selects has a null or blank value, the joined string still gets a segment for it, so a broken pin list reaches the trust manager unnoticed. Such input should be refused with an IllegalArgumentException naming the key, leaving the trust manager untouched. Entries outside the set should stay ignored.

applyPins selects map entries by key alone. Once the set contains the key, next.getValue() goes into matchingPins as it is, and the collected values are then joined with " : " for the trust manager. Nothing checks that a selected value holds any text, so a named pin with nothing behind it still takes up a segment in the result. The mistake is in the caller's map, but it only surfaces later, in a string that no longer says which key was at fault.

The place to catch this is inside the branch for selected keys, where key and value are both at hand and nothing has been handed over yet. I could drop the unusable entry, as happens with keys outside the set, but the two cases differ: an unknown key is expected input, while a wanted key without a value is a mistake, and skipping it would quietly shorten the list. Throwing IllegalArgumentException with the key in the message tells the caller what to correct. I use trim().isEmpty() together with a null test, so a value made only of spaces is treated like an empty one.

Take pins {a, b}. With a=X and b="" the present lines keep both entries and the joined string is "X : ", with nothing after the separator. With the check, the same map throws "Missing certificate pin value for key: b". A null for b probably shows up today as the word null in the string, and it gets the same exception. With a=X, c=Y, b=Z the result is "X : Z" as before, and a blank value under c raises nothing because that key is never selected.

Usable values are stored untrimmed, so their text does not change. The comments need to mention the refusal, since a caller can now get an exception from a map that used to pass. Tests should pin down null, empty and space-only values for a selected key, the key in the message, a blank value under an unselected key, and that pins set earlier on the trust manager survive a refused call.

@@ -2,7 +2,8 @@
  * Checks named certificate pins against a fixed set of allowed keys and hands the selected values
  * to a pinning trust manager. applyPins keeps only the map entries whose key is in the set, keeps
  * them in the map's iteration order, joins their values with " : " and passes the string to the
- * trust manager. matches compares a collection with the set by size first and then by membership.
+ * trust manager. It throws if a kept entry has a null or blank value. matches compares a
+ * collection with the set by size first and then by membership.
  */
 package app;
 
@@ -27,7 +28,11 @@
 
     /**
      * Example: pins {a, b} and a map iterated as a=X, c=Y, b=Z gives "X : Z", because c is not in
-     * the set.
+     * the set. An entry whose key is in the set must carry a value; the values of other entries
+     * are not checked.
+     *
+     * @throws IllegalArgumentException if a kept entry has a null or blank value; the trust
+     *     manager is not called in that case
      */
     public final void applyPins(final Map<String, String> paramMap) {
         NullChecks.checkNotNullParameter(paramMap, "");
@@ -35,7 +40,12 @@
         final LinkedHashMap<String, String> matchingPins = new LinkedHashMap<>();
         for (final Map.Entry<String, String> next : paramMap.entrySet()) {
             if (this.pins.contains(next.getKey())) {
-                matchingPins.put(next.getKey(), next.getValue());
+                final String value = next.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Missing certificate pin value for key: " + next.getKey());
+                }
+                matchingPins.put(next.getKey(), value);
             }
         }
         final Iterable<String> values = matchingPins.values();
